Connect and read timeouts for server requests are fixed at 30 and 20 seconds. The endpoint can already be overridden with the cwotc.server system property, but slow test servers or poor networks cannot get longer timeouts without rebuilding. Let system properties set the timeouts too.

The shared client sets its connect timeout with `HttpConnectionParams.setConnectionTimeout(params, 30 * 1000)` and its socket timeout with `setSoTimeout(params, 20 * 1000)`. Both values are literals. The endpoint is different: `serverUrl()` reads the `cwotc.server` system property and falls back to a default. So a run against a slow staging server can be pointed at a new address but cannot wait longer for it. An upload of a large photo over a weak link also hits the 20-second read limit with no way to raise it.

I want the same pattern the endpoint uses. I will add a small private helper that reads a named system property and falls back to the current default. The two timeout lines will then go through it, under the properties `cwotc.connectTimeout` and `cwotc.soTimeout`. `Integer.getInteger` from the standard library fits well: it already returns the supplied default when the property is missing or not a valid integer. I prefer this to adding parameters to `getHttpClient()`. That method is public and callers probably use it directly, and the client is built once and shared anyway, so per-call arguments would be misleading.

The one case that needs a guard is a non-positive value. In HttpClient a timeout of 0 means wait forever, and a negative value makes no sense. The helper therefore accepts only values above zero and otherwise keeps the default. The client is built only on first use, so a property set after the first request has no effect. That matches how `cwotc.server` already feeds the pool route. The javadoc above `getHttpClient` names the fixed 30 s and 20 s, so it must now say these are defaults that the properties can override. A test should pin down three cases: with no property set, the timeouts are 30000 and 20000; with `cwotc.soTimeout=60000`, the read timeout becomes 60000; and the values `abc` and `0` both fall back to the defaults.

For example, with nothing set, `timeoutMillis("cwotc.connectTimeout", 30 * 1000)` returns 30000, exactly as the literal does today. With `-Dcwotc.soTimeout=60000`, the socket timeout becomes 60000 instead of 20000. With `-Dcwotc.soTimeout=0`, it stays 20000 rather than turning into an unbounded wait. Callers of `post`, `upload` and `postMultipart` see no difference unless a property is set.

@@ -370,9 +370,21 @@
 	}
 
 	/**
+	 * 超时时间（毫秒）：系统属性给出正数时用它，否则用默认值
+	 */
+	private static int timeoutMillis(String property, int defaultMillis) {
+		// Integer.getInteger returns the default for a missing or non-numeric property; zero
+		// would mean no timeout at all in HttpClient, so only positive values are taken.
+		Integer value = Integer.getInteger(property, defaultMillis);
+		return value > 0 ? value : defaultMillis;
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build only one client. The pool waits up to 15 s for
 	 * a connection, holds 500 in total and 20 per route, and allows 50 for the server's own route.
-	 * Connecting times out after 30 s and reading after 20 s.
+	 * Connecting times out after 30 s and reading after 20 s by default; the system properties
+	 * cwotc.connectTimeout and cwotc.soTimeout (milliseconds) override them if set before the
+	 * first request.
 	 */
 	public static synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -397,8 +409,10 @@
 			connPerRoute.setMaxForRoute(new HttpRoute(host, null, "https".equals(host.getSchemeName())), 50);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+			HttpConnectionParams.setConnectionTimeout(params,
+					timeoutMillis("cwotc.connectTimeout", 30 * 1000));
+			HttpConnectionParams.setSoTimeout(params,
+					timeoutMillis("cwotc.soTimeout", 20 * 1000));
 
 			SchemeRegistry schReg = new SchemeRegistry();
 			// Plain and TLS sockets on their default ports; the TLS factory is the library's
